The order flow test says that an owner who cancels gives his place back, but it reads the company's calling list only once, at the very end, when he has been chosen a second time. A label that said one machine is missing from the start and never moved would pass. The test should follow the label for machines still needed through the whole flow: after a grab, after the choice, after the cancellation, and after the second grab and choice. That count tells a company whether it must keep looking, so it has to be right at each step.

The flow takes one order through grab, choice, cancellation, second grab and second choice. The text the company sees about free places is checked once, in the final wait, where the first calling row has to read 还需1台. Everything before that is judged by other means: the machine id in order_machines after the first choice, and screens that finish.

The class comment promises more than that. It says that the owner cancels and his place is free again. No wait in the present flow looks at the company's row between the cancellation and the second grab, so the promise rests on a conclusion drawn from the end state. The comment beside the second grab says that his machine left the order, which is the same conclusion in words, still without a check of what the company is shown.

A concrete case shows the gap. Suppose the calling row reads 还需1台 from the moment the order is paid and never changes. Today the first choice goes through, the cancel screen finishes, the second grab and choice go through, and the last wait finds 还需1台 and is satisfied. With the count followed step by step, the very first reading expects 还需2台, because nobody is chosen yet, and the wait does not succeed.

A second case is a row that drops to 还需1台 as soon as somebody grabs, before the company has decided anything. The final state is again one machine missing, so the present check accepts it. The reading I want straight after the first grab, before the choice, expects 还需2台 and rejects it. This is the kind of mistake a company would notice, since it would think a place is filled while it still has to choose.

The sequence of labels I expect is therefore 还需2台 after the grab, 还需1台 after the choice, 还需2台 after the cancellation, 还需2台 after the second grab and 还需1台 after the second choice. The number two comes from the present comment, which says that the owner holds one of the two places. I give that number a name, PLACES, so the readings say all places or all but one, and the link with the filled request is stated in one spot.

The obstacle is the shape of chooseFirst. It signs the company in, starts its home, opens the order tab, chooses, and only then returns the home. There is no moment at which the test can look at the row before the choice, and after a cancellation there is no way to look without also choosing. I separate the two jobs: openOrders signs in and opens the tab, and chooseFirst works on a home that is already open. It then has nothing to return, because the test holds that home itself.

I consider putting the two readings inside chooseFirst instead, one before the tap and one after. It would be shorter, but the state right after the cancellation would still go unread, because the owner has already grabbed again by the time chooseFirst runs. It would also bury the expected counts in a helper, while the point of this test is that its main body reads as the story of one order. Keeping the numbers in the body makes each step and its effect on the row stand together.

For the reading itself I want one helper, awaitNeed, which builds the label from the number and waits for the first calling row to show it. It keeps waitUntil, as the last check does now, and does not compare at once, because the row follows a reload of the list. The wait carries the expected label in its description, so when it gives up the message probably names the count that was awaited. The text itself keeps the form the test already relies on, with only the digit varying.

Which home is read matters. After a choice I read the same home the choice was made from, as the present code does with the returned activity; that keeps the check that an open list refreshes. After the cancellation I open a new home. The owner has been signed in since, so the company has to sign in again anyway, and a new home cannot pass on the strength of a label it drew earlier. The same holds after the second grab.

One assumption needs care: with no machine chosen, the row is expected to use the same wording with a two in it. The present test only proves the wording for one missing machine. The app probably formats the number into a single text, but if it words an untouched order differently, the first reading will show that, and the expected text has to be settled against the app's own string. I would not loosen the reading to cover both.

The checks that exist stay in force. The comparison of the machine id with order_machines still follows the first choice, the grabber's name is still compared before he is chosen, and the last reading still demands one machine missing after the second choice. The additional steps only open the order tab and read a label, so they do not change the order's state. They do cost one more company home, the one opened between the cancellation and the second grab.

Some comments have to move with this. The opening description says that grabFirst and chooseFirst each sign in and open their home, which stops being true for chooseFirst, and it says that the calling list shows the remaining places without saying when. The class comment should mention that the count is followed throughout. The list lookup by CallInOrderFragment and rv_order is needed both for reading and for choosing, so it gets a small helper, callingOrders, and the two uses cannot drift apart.

@@ -2,10 +2,12 @@
  * Runs one order through both roles on the same test server, switching the signed-in account
  * between the company and the owner. The company fills the homepage request, picks a seeded
  * project and a site, and submits, after which the test marks the order paid in the orders table.
- * grabFirst and chooseFirst each sign in, open their home and act on the first row of the relevant
- * list, so they rely on this order being the first listed. The owner then cancels from his
- * grabbing list and is grabbed and chosen again, and the company's calling list shows how many
- * places remain.
+ * grabFirst signs in and opens the owner's home itself; chooseFirst acts on the order tab that
+ * openOrders has opened for the company. Both take the first row of the relevant list, so they
+ * rely on this order being the first listed. The owner then cancels from his grabbing list, grabs
+ * again and is chosen again. The company's calling list is read after each of these steps, and its
+ * label has to count the machines still needed: a grab takes no place, a choice takes one, and a
+ * cancellation gives it back.
  */
 package com.io.excavating.flow;
 
@@ -33,8 +35,14 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** One order across the roles: the company submits it, an owner grabs it, the company chooses him; he cancels, and his place is free again. */
+/**
+ * One order across the roles: the company submits it, an owner grabs it, the company chooses him; he cancels, and his
+ * place is free again. The company's calling list counts the free places throughout.
+ */
 public class OrderFlowTest extends JobTestBase {
+
+    /** The machines the filled request asks for, and so the places on the order. */
+    private static final int PLACES = 2;
 
     @Test
     public void submittedOrderIsGrabbedAndTheOwnerChosen() {
@@ -73,7 +81,12 @@
         owner.review_status = 1;
         Map<String, Object> excavator = machine(owner);
         grabFirst(owner);
-        chooseFirst(boss);
+        // A grab alone takes no place: until the company chooses him, every machine is still needed.
+        CompanyMainActivity orders = openOrders(boss);
+        awaitNeed(orders, PLACES);
+        chooseFirst(orders);
+        // His one machine takes one place, and the list that is already open has to show it.
+        awaitNeed(orders, PLACES - 1);
         // The chosen machine is recorded in order_machines with its id as a string, hence
         // String.valueOf.
         assertEquals(String.valueOf(excavator.get("id")), server.table("order_machines").get(0).get("machine_id"));
@@ -89,13 +102,16 @@
         click(cancel, R.id.btn_confirm);
         // The cancel screen finishing marks the cancellation as done.
         waitUntil("grab cancelled", cancel::isFinishing);
-        // His machine left the order with his grab: chosen anew, he holds one of the two places.
+        // His machine left the order with his grab, so his place is free before anybody grabs again.
+        // A new company home is opened for this, so the label is not one drawn before he cancelled.
+        awaitNeed(openOrders(boss), PLACES);
+        // The second grab takes no place either; chosen anew, he holds one of the two places.
         grabFirst(owner);
-        // chooseFirst returns the company home, so the refreshed calling list is read from that
-        // same activity.
-        RecyclerView calling = fragment(chooseFirst(boss), CallInOrderFragment.class).getView().findViewById(R.id.rv_order);
+        CompanyMainActivity reopened = openOrders(boss);
+        awaitNeed(reopened, PLACES);
+        chooseFirst(reopened);
         // After he is chosen again, the calling row shows one machine still needed.
-        waitUntil("one place left", () -> "还需1台".equals(text(row(calling, 0), R.id.tv_need_number)));
+        awaitNeed(reopened, PLACES - 1);
     }
 
     /** The owner grabs the first order open for grabbing with his first machine. */
@@ -112,14 +128,34 @@
         waitUntil("grabbed", grab::isFinishing);
     }
 
-    /** The company chooses the first owner grabbing its calling order, with his first machine; returns its home. */
-    private static CompanyMainActivity chooseFirst(BackendServer.User boss) {
-        // Signs in as the company, opens the order tab and picks the first grabber of the first
-        // calling order, checking his name before choosing his first machine.
+    /** The company opens the order tab of a new home; returns that home. */
+    private static CompanyMainActivity openOrders(BackendServer.User boss) {
+        // Signs in as the company (identity 1) on every call, since the steps in between leave the
+        // owner signed in.
         signIn(boss, 1);
         CompanyMainActivity orders = start(CompanyMainActivity.class);
         click(orders, R.id.rb_order);
-        RecyclerView calling = fragment(orders, CallInOrderFragment.class).getView().findViewById(R.id.rv_order);
+        return orders;
+    }
+
+    /** The list of calling orders on the open order tab. */
+    private static RecyclerView callingOrders(CompanyMainActivity orders) {
+        return fragment(orders, CallInOrderFragment.class).getView().findViewById(R.id.rv_order);
+    }
+
+    /** Waits until the first calling order says that this many machines are still needed. */
+    private static void awaitNeed(CompanyMainActivity orders, int machines) {
+        String label = "还需" + machines + "台";
+        RecyclerView calling = callingOrders(orders);
+        // The row follows a reload of the list, hence the wait instead of a direct comparison.
+        waitUntil("the calling order shows " + label, () -> label.equals(text(row(calling, 0), R.id.tv_need_number)));
+    }
+
+    /** The company chooses the first owner grabbing its calling order, with his first machine, on its open order tab. */
+    private static void chooseFirst(CompanyMainActivity orders) {
+        // Picks the first grabber of the first calling order, checking his name before choosing his
+        // first machine.
+        RecyclerView calling = callingOrders(orders);
         // The grabbers are a list nested inside the calling order's row.
         View grabber = row(row(calling, 0).findViewById(R.id.rv_car_owner_info), 0);
         assertEquals("王师傅", text(grabber, R.id.tv_name));
@@ -128,6 +164,5 @@
         tap(row(choose.findViewById(R.id.rv_data), 0).findViewById(R.id.cb_select));
         tapText(choose, "确认");
         waitUntil("chosen", choose::isFinishing);
-        return orders;
     }
 }
